The promotion list loses its contents when a refresh goes wrong. Pulling down empties the list at once, so a timeout or an error answer leaves a blank page with no placeholder, and the paging position is gone too. Rows already shown should stay, with load-more continuing where it was, until a new first page really arrives. If nothing can be shown because loading failed, the page should say so and let the user tap to retry. A slow answer to an overtaken request must not disturb the list, and load-more should not start while another request is running.

The trouble starts in onRefresh. It sets loadType and offset back to 1, clears mMyOrderInfoBeanList, hands the empty list to mAdapter and notifies it, and only then sends the request. Everything the user was reading is thrown away on the assumption that the request will succeed.

When it does not succeed, nothing puts the screen right. onError stops the two indicators, dismisses the wait dialog and shows the timeout message, but it never touches rlEmptShow. The "ERROR" status branch only shows a message as well. The visibility of rlEmptShow is decided solely inside the "OK" branch, so after a failed refresh the user has an empty list and no placeholder. The very first load has the same gap: if it fails, the page is simply blank.

A concrete case: two full pages are loaded, so the list holds 20 rows and offset is 21. The user pulls down and the connection times out. Under the present lines the list has 0 rows, offset is 1 and rlEmptShow stays hidden. With the new lines the 20 rows remain, offset is still 21, and the next load-more asks for the range starting at 21 as if the refresh had not been tried.

There is a second weakness in the same shared state. The callback reads loadType and moves offset when the answer arrives, not when the request was sent. Suppose a load-more for offset 11 is under way and a refresh starts. loadType becomes 1 and offset becomes 1. If the load-more answer with 10 rows lands first, it is taken for a first page: the list is replaced by the second page and offset becomes 11. Then the refresh answer replaces that with the first page and pushes offset to 21. The next load-more asks for 21, and the rows from 11 to 20 are never shown.

The wait dialog opened in onStart probably makes that overlap rare, since it most likely covers the page, but I don't want correct paging to depend on a dialog. Keeping the rows on screen during a refresh also makes it easier to trigger load-more at that moment, for instance from a fling that is still running, so the overlap has to be settled as part of this work.

My approach is to make a request change the paging state only when its answer is accepted. getPromotionList takes the start position as an int, called requestOffset, and the callback derives the new offset from that value instead of adding to whatever the field holds by then. onRefresh shrinks to setting loadType and asking for position 1. It leaves the list, offset and the adapter alone.

To recognise overtaken answers, each request takes a number from latestRequest, and both onSuccess and onError return at once if a newer request has been sent since. In the example above the load-more might be number 2 and the refresh number 3. The answer to 2 is dropped whichever order they arrive in, the answer to 3 fills the list, and offset ends at 11. Because only the latest request is ever applied, the loadType field can stay: it always describes that request.

The opposite overlap needs a different rule. If a load-more were allowed to overtake a refresh, the refresh answer would be discarded and the user's pull would come to nothing. So loadMoreData returns while isLoading is true. This also prevents two load-more requests for the same position, which today would append the same rows twice. The flag is cleared at the top of the accepted callbacks, before parsing, so it does not outlive the answer.

I considered keeping the early clear and restoring a saved copy of the rows and offset on failure. That means a second list, a flicker to empty and back, and the same rollback in every failure branch. Not touching the state until there is something to replace it with is simpler.

Accepting a page moves into showPage. For a first page it calls mAdapter.setLoadState(1) and clears the list, which is what onRefresh does now, only later. That call still comes before setHasMore and setLastedStatus, so the relative order for a refresh holds. One small difference is that the initial load now passes through setLoadState(1) too. It is probably harmless, since a refresh does the same, but it is worth checking against the adapter. An empty first page must now clear the old rows itself and notify the adapter, and it leaves offset at 1. An empty load-more still leaves both the rows and offset as they were and resets isHasData.

The last-page test and the step of offset use the limit field instead of the literal 10. The value is the same, so a load-more at 11 returning 4 rows still marks the end and moves offset to 21, exactly as before. It just removes one number that had to be kept in step by hand.

The placeholder is handled in updateEmptyState. With rows present it is hidden, whatever happened to the request. With no rows after a successful answer it shows the existing text 还没有消息. With no rows after a failure it says that loading failed and that a tap retries, and the tap goes through onRefresh. The listener is set only for the failure case, and clickable is switched off otherwise, because a clickable rlEmptShow could swallow a pull-down gesture if the layout places it over the list. A status that is neither "OK" nor "ERROR" still shows no dialog, but it now counts as a failure for the placeholder, since it also delivers no rows.

Two things outside this code need a look. The adapter or its scroll listener may put itself into a loading state before it calls loadMoreData, in which case an ignored call during a refresh that then fails might leave its footer in that state. A successful first page resets it. I also rely on WaitDialog keeping a single dialog, as its static show and dismiss suggest, because an overtaken request no longer dismisses it and leaves that to the newer one. ServiceMessageActivity only opens this activity by class, so nothing changes there.

Tests should pin down the failed refresh with 20 rows shown, expecting 20 rows and offset 21 afterwards, for both a timeout and an "ERROR" status. They should also cover a failed first load showing the retry text and a tap sending position 1, an empty refresh clearing old rows and bringing back the ordinary text, a load-more overtaken by a refresh in both arrival orders, and a load-more call during a pending request sending nothing.

@@ -83,15 +83,24 @@
      */
     int limit = 10;
     /**
-     * Sent as "offset". It starts at 1 and advances by 10 after each non-empty page, so successive
-     * requests use 1, 11, 21 and so on.
+     * Start position of the next load-more request. It moves only when a page has been accepted:
+     * to limit past the start of that page if it had rows, so successive pages use 1, 11, 21 and
+     * so on. A failed request leaves it unchanged.
      */
     int offset = 1;
     /**
-     * 1 means the next response replaces the list (first load or refresh), and 2 means it is
-     * appended (load more).
+     * Describes the latest request. 1 means its response replaces the list (first load or
+     * refresh), and 2 means it is appended (load more).
      */
     int loadType = 1;
+    /**
+     * Number of the latest request. A response that belongs to an earlier number is ignored.
+     */
+    int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the latest one has been answered.
+     */
+    boolean isLoading = false;
     boolean isHasData = false;
     /**
      * Starts as the empty list handed to the adapter. Each successful response reassigns it to
@@ -117,7 +126,7 @@
         showIvMenu(true, false, "优惠大促", true, this);
         loadType = 1;
         offset = 1;
-        getPromotionList(limit + "", offset + "");
+        getPromotionList(limit + "", offset);
         initView();
         // The layout's pull-up gesture is turned off. loadMoreData is still implemented as the
         // ILoadMoreListener callback.
@@ -148,8 +157,8 @@
         swipeTarget.setAdapter(mAdapter);
         //设置滑动监听
         swipeTarget.setOnScrollListener(new LoadMoreScrollListener(swipeTarget));
-        // The empty-state image and text are set once here. Only the visibility of rlEmptShow
-        // changes later, in the success callback.
+        // The empty-state image is set once here. The text and the visibility of rlEmptShow change
+        // later, in updateEmptyState.
         ivEmpty.setImageResource(R.mipmap.empty_default_no_message);
         tvTips.setText("还没有消息");
     }
@@ -169,14 +178,16 @@
 
     /**
      * @param limit  请求条数
-     * @param offset 开始条数
-     */
-    private void getPromotionList(String limit, String offset) {
+     * @param requestOffset 开始条数
+     */
+    private void getPromotionList(String limit, final int requestOffset) {
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
         // The sign is computed over limit and offset before "sign" itself is put into the map, so
         // the map must not change between getSign and that put.
         Map<String, String> map = new HashMap<>();
         map.put("limit", limit);
-        map.put("offset", offset);
+        map.put("offset", requestOffset + "");
         String sign = ApiSign.getSign(map, "YOUR_API_SIGN_KEY");
         map.put("sign", sign);
         // The same map is serialized as the JSON body and is also attached as params.
@@ -188,6 +199,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since, and its own answer settles the page.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        isLoading = false;
                         // Both indicators are cleared here and in onError, so the spinner stops
                         // whichever gesture started the request.
                         swipeToLoadLayout.setRefreshing(false);
@@ -198,64 +214,26 @@
                         String message = jsonBean.getMessage();
                         if (status.equals("OK")) {
                             rowsBeanList = jsonBean.getRows();
-                            // A response without rows is treated as the last page. Fewer than 10
-                            // rows marks the last page; the literal 10 matches limit and must
-                            // change with it.
-                            if (rowsBeanList == null || rowsBeanList.size() < 10) {
-                                mAdapter.setHasMore(false);
-                                mAdapter.setLastedStatus();
-                            } else {
-                                mAdapter.setHasMore(true);
+                            showPage(rowsBeanList, requestOffset);
+                        } else {
+                            if (status.equals("ERROR")) {
+                                MessageDialog.show(PreferentialDigPromotingActivity.this, "", "\n" + message);
                             }
-                            // Offset moves forward only when rows arrived, so an empty page leaves
-                            // it unchanged and the next load-more asks for the same range.
-                            if (rowsBeanList != null && rowsBeanList.size() > 0) {
-                                PreferentialDigPromotingActivity.this.offset += 10;
-                                // Example: a refresh returning 10 rows leaves 10 in the list and
-                                // sets offset to 11. A load-more returning 4 rows then makes 14,
-                                // sets offset to 21 and marks no more pages.
-                                if (loadType == 1) {
-                                    if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
-                                        mMyOrderInfoBeanList.clear();
-                                    }
-                                    mMyOrderInfoBeanList.addAll(rowsBeanList);
-                                } else if (loadType == 2) {
-                                    mMyOrderInfoBeanList.addAll(rowsBeanList);
-                                }
-                                mAdapter.setList(mMyOrderInfoBeanList);
-                                // Receives the size of the latest page only, not the accumulated
-                                // total.
-                                mAdapter.setPageCount(rowsBeanList.size());
-                                mAdapter.setBottomViewType(2);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty refresh response keeps the list that onRefresh already
-                                // cleared. An empty load-more response only resets isHasData.
-                                if (loadType == 2) {
-                                    isHasData = false;
-
-                                }
-                            }
-
-                            // The placeholder shows only when the accumulated list is empty, so it
-                            // can appear after a refresh but not after a failed append.
-                            if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() == 0) {
-                                rlEmptShow.setVisibility(View.VISIBLE);
-                            } else if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
-                                rlEmptShow.setVisibility(View.GONE);
-                            }
-
-                        } else if (status.equals("ERROR")) {
-                            MessageDialog.show(PreferentialDigPromotingActivity.this, "", "\n" + message);
+                            updateEmptyState(true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        isLoading = false;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         WaitDialog.dismiss();
                         MessageDialog.show(PreferentialDigPromotingActivity.this, "", "网络连接超时");
+                        updateEmptyState(true);
                     }
 
                     @Override
@@ -275,22 +253,89 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and clears the shown list right away, so stale rows disappear before the
-        // first page is fetched again from offset 1.
+        // The shown rows, offset and the adapter stay as they are until the first page arrives, so
+        // a failed refresh leaves the list usable.
         loadType = 1;
-        offset = 1;
-        mAdapter.setLoadState(1);
-        mMyOrderInfoBeanList.clear();
-        mAdapter.setList(mMyOrderInfoBeanList);
-        mAdapter.notifyDataSetChanged();
-        getPromotionList(limit + "", offset + "");
+        getPromotionList(limit + "", 1);
     }
 
     @Override
     public void loadMoreData() {
+        // Must not overtake a running refresh, whose answer would then be ignored.
+        if (isLoading) {
+            return;
+        }
         // Reuses the current offset, which already points past the last page that returned rows.
         loadType = 2;
-        getPromotionList(limit + "", offset + "");
+        getPromotionList(limit + "", offset);
+    }
+
+    /**
+     * Puts an accepted page into the list and moves the paging position.
+     *
+     * @param rows          rows of the page, may be null
+     * @param requestOffset start position the page was requested with
+     */
+    private void showPage(List<ServiceMessageBean.RowsBean> rows, int requestOffset) {
+        int count = rows == null ? 0 : rows.size();
+        // The old rows go only now that their replacement is here.
+        if (loadType == 1) {
+            mAdapter.setLoadState(1);
+            mMyOrderInfoBeanList.clear();
+        }
+        // A page that is not full, or has no rows at all, is the last one.
+        if (count < limit) {
+            mAdapter.setHasMore(false);
+            mAdapter.setLastedStatus();
+        } else {
+            mAdapter.setHasMore(true);
+        }
+        // Example: a refresh returning 10 rows leaves 10 in the list and sets offset to 11. A
+        // load-more returning 4 rows then makes 14, sets offset to 21 and marks no more pages.
+        // An empty page keeps its own start position, so the next load-more asks for it again.
+        if (count > 0) {
+            offset = requestOffset + limit;
+            mMyOrderInfoBeanList.addAll(rows);
+            // Receives the size of the latest page only, not the accumulated total.
+            mAdapter.setPageCount(count);
+            mAdapter.setBottomViewType(2);
+        } else {
+            offset = requestOffset;
+            if (loadType == 2) {
+                isHasData = false;
+            }
+        }
+        // An empty load-more changes no rows, so the adapter is left alone.
+        if (count > 0 || loadType == 1) {
+            mAdapter.setList(mMyOrderInfoBeanList);
+            mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState(false);
+    }
+
+    /**
+     * Shows the placeholder only while there are no rows. After a failed request it offers a retry
+     * by tapping; otherwise it is not clickable, so that it does not take touches from the list.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (mMyOrderInfoBeanList.size() > 0) {
+            rlEmptShow.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            tvTips.setText("加载失败，点击重试");
+            rlEmptShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        } else {
+            tvTips.setText("还没有消息");
+            rlEmptShow.setOnClickListener(null);
+        }
+        rlEmptShow.setClickable(failed);
+        rlEmptShow.setVisibility(View.VISIBLE);
     }
 
     @Override
